When the player drags the letter stack and lets go before the drag is long enough to flip the page, the stack freezes where it was. The letters hang part way up, and the top one stays half folded until the next touch. A drag that is released early should settle smoothly back to the resting layout by itself. Touching the stack while it is still settling should pick it up from where it is, without a jump, and further dragging should count on from there. A freshly created stack must never start out displaced by an earlier drag.

The drag handler turns finger distance into the progress value t, and update places the letters from t for as long as isDraging is true. Once t reaches 0.5 the handler clamps it there and stops treating the gesture as a drag. Below that point the only touch event that ends a drag is handleTouchUp, which just sets isDraging to false. Nothing after that takes t back down, and update's last branch no longer applies, so the letters stay wherever the last frame put them.

A 60 pixel drag shows it. The handler computes 60 / 200, so t is 0.3, and on release it simply stays 0.3 with the stack partly lifted. I want update to keep working after the release and bring t down to 0, calling updateLetterPosition on each step. With a frame time of 0.05 seconds and a rate of 2 per second, 0.3 goes to 0.2, then 0.1, then 0. An unfinished drag is always under 0.5, so settling never takes more than about a quarter of a second.

I could snap t to 0 in handleTouchUp, which would be shorter, but the stack would visibly jump in a screen that is all about motion. I could also add another boolean beside isDraging for the settling state. I don't think it is needed: a positive t with no earlier branch of update taking over already means the stack is off its slots. Deriving the state from t leaves one fewer flag to keep consistent. The new branch goes last, so a running drag keeps priority over it.

The new branch also needs a check that there are letters. The collection branch further above it empties the list, and a collection started from a half-lifted stack could leave t above 0 with nothing left to place. updateLetterPosition probably relies on there being a top letter, so settling must not run on an empty list.

Settling raises the question of a touch that lands during it. Today the first drag event overwrites t with the new distance alone. If the stack is caught at 0.2 and the finger moves 20 pixels, t would drop to 0.1 and the letters would twitch. I remember t at touch-down and add the new distance to it, so the same gesture gives 0.3. From rest the remembered value is 0 and 60 pixels still gives 0.3. The consequence is that a stack caught at 0.3 flips after 40 more pixels instead of 100, which is what a player would expect from a stack that is already partly lifted.

There is a small ordering gap at release. A drag event can arrive after the last update, and if it brings the finger back to exactly the starting pixel, t is 0 while the letters still show the previous frame. The settling branch would then see nothing to do. Placing the stack once in handleTouchUp, only when a drag was really in progress, closes that gap. After an automatic flip has started, isDraging is already false, so that call is skipped.

createLetters needs attention as well. It clears isDraging and the list but leaves t alone, which did little harm while nothing read t at rest. With the settling branch, a leftover value would lift the new letters and then lower them. Setting t to 0 there keeps a new stack still. The gift menu builds its stack through this method and calls update with the frame time, so it needs no change.

A test should drag 60 pixels, release, run a few updates and check that every letter is back at its resting position with the top one open. It should also catch the stack mid-way and check that the first small move raises t rather than dropping it, that a drag reaching 0.5 still flips, and that createLetters after an unfinished drag leaves the new letters where they were built. One oversized frame time is worth including too, to show that t stops at 0 and never goes negative.

@@ -43,9 +43,14 @@
    private int[][] initialPos;
    private int[] touchPoint;
    /**
-    * Progress of the current phase from 0 to 1, set by the drag or advanced by update.
+    * Progress of the current phase from 0 to 1, set by the drag or advanced by update. After a drag
+    * is released early, update takes it back to 0, so it is 0 whenever the stack is at rest.
     */
    private float t;
+   /**
+    * Value of t at touch-down: 0 for a resting stack, more for one caught while it settles back.
+    */
+   private float dragStartT;
    /**
     * letterIndex wraps around letterDatas, while readIndex keeps counting flips without wrapping
     * and decides when recycled letters are hidden.
@@ -166,6 +171,8 @@
                touchPoint[0] = x;
                touchPoint[1] = y;
                isDraging = true;
+               // A stack caught while it settles back is picked up where it is, without a jump.
+               dragStartT = t;
                setLoopUpDeltaValue();
             }
 
@@ -175,9 +182,10 @@
          public boolean handleDrag(int x, int y) {
             if(isDraging) {
                // Drag length in pixels from the touch-down point, so its direction does not
-               // matter; e.g. 60 pixels gives t = 0.3.
+               // matter; e.g. 60 pixels from rest gives t = 0.3, and 20 pixels on a stack caught at
+               // 0.2 gives 0.3 as well.
                dragDistance = (int)Math.sqrt(Math.pow((double)Math.abs(touchPoint[0] - x), 2.0D) + Math.pow((double)Math.abs(touchPoint[1] - y), 2.0D));
-               t = (float)dragDistance / 200.0F;
+               t = dragStartT + (float)dragDistance / 200.0F;
                // past half way the drag turns into an automatic page flip
                if(t >= 0.5F) {
                   t = 0.5F;
@@ -197,6 +205,12 @@
          }
 
          public boolean handleTouchUp(int x, int y) {
+            // The last drag event can be newer than the last update, so the stack is placed once
+            // more here; update then settles it back from that position.
+            if(isDraging) {
+               updateLetterPosition();
+            }
+
             isDraging = false;
             return true;
          }
@@ -266,6 +280,9 @@
       isAutoLooping = false;
       isDraging = false;
       letters.clear();
+
+      // Progress left over from an interrupted drag or flip must not displace the new stack.
+      t = 0.0F;
 
       for(int i = 0; i < num; ++i) {
          addLetter();
@@ -457,6 +474,15 @@
       } else if(isDraging) {
          // While dragging, t comes from handleDrag, and only the positions are refreshed here.
          updateLetterPosition();
+      } else if(t > 0.0F && letters.size() > 0) {
+         // The drag was released before half way, so the up phase runs backwards until the letters
+         // are in their slots again; t falls by 2 per second, which takes at most 0.25 seconds.
+         t -= 2.0F * delta;
+         if(t < 0.0F) {
+            t = 0.0F;
+         }
+
+         updateLetterPosition();
       }
 
    }
